The address list decides what to do for each launch mode through long if/else-if chains on the mode value. The order and task modes repeat the same branch body word for word, both in the tap handler and in the back handling, and the chains have stray blank lines and uneven formatting. The set of valid modes is also only implied by four loose int constants. I want the mode handling to read as one dispatch per mode, with order and task visibly sharing behaviour, and the allowed modes declared in one place. Every result callers receive must stay exactly as it is.

The screen takes a launch mode as a plain int, stores it in mType and then branches on it twice. In onItemClick an if/else-if chain compares mType with TYPE_ORDER, TYPE_SHOP and TYPE_TASK in turn, with a final else that opens the editor. In setResultAndFinish a second chain, nested inside the mIsAddressChange check, compares the same three constants again and falls back to a key_change flag. Both chains treat ORDER and TASK the same way, but they spell it out twice, so a reader has to compare the two branches line by line to confirm they match.

The duplication is worst in setResultAndFinish. The ORDER branch and the TASK branch each declare an ArrayList<String>, loop over mAddressAdapter.getData() collecting item.getId(), build an Intent, put the list under KEY_ADDRESS_LIST and call setResult. Between the branches there are blank lines, including two in a row before the final else, and the outer else is written as "}else {" while the inner check is "mType==TYPE_TASK" with no spaces. None of this is wrong, but it hides the real structure: after a change there is one result per mode, and without a change only TASK reports anything.

A switch on mType is the natural idiom here. The TYPE_ constants are static final ints with literal values, so they are valid case labels. ORDER and TASK can share a single case by stacking their labels, which states the equivalence in the code instead of leaving it for the reader to find. The default label takes over the final else exactly, and it covers both TYPE_SETTING and any value that matches none of the constants, such as the 0 that getInt returns when the extra is missing. The field comment on mType says that such values behave like settings mode. That stays true, because default handles them just as the else did.

I also want the set of modes declared once. The platform idiom for this is an @IntDef annotation from androidx.annotation, with source retention, that lists the four TYPE_ constants. The screen already depends on androidx through RecyclerView, which pulls in the annotation library, so this adds no new dependency. I put the annotation on the type parameter of startForResult and on the mType field. Callers pass AddressListActivity.TYPE_ORDER or TYPE_TASK today, so they compile unchanged. Because of the source retention, nothing changes at runtime. The only effect is that lint can flag a stray int at a call site. Assigning mType from extras.getInt in initData stays as it is, since the value comes from a method call and not from a literal that lint could check.

I considered an enum instead of the annotation, but that would change what goes into the Intent under key_type. The test builds an Intent with an int under "key_type" directly, and an enum would break that and every caller's signature. The annotation keeps the int protocol exactly and only documents it.

For onItemClick the new shape is a switch with three arms. The first arm, labelled both TYPE_ORDER and TYPE_TASK, puts item.getId() under KEY_ADDRESS, sets RESULT_OK and finishes. The TYPE_SHOP arm puts the Address itself under the same key. The default arm calls AddressEditActivity.startForResult with REQUEST_CODE_EDIT and the item. I wrap the arms that declare an Intent in braces so that each has its own scope for the local. The comment above the block already describes ORDER and TASK together, so it stays accurate as written.

In setResultAndFinish the change branch can build one Intent before the switch and call setResult once after it, because every arm of the old chain ended with setResult(RESULT_OK, intent). The ORDER/TASK arm puts the ids under KEY_ADDRESS_LIST with putStringArrayListExtra. The SHOP arm keeps its typed ArrayList<Address> copy and puts it with putExtra, so the same overload is chosen as before. The default arm puts "key_change" with mIsAddressChange, which is true there, just as before. The no-change path becomes "else if (mType == TYPE_TASK)" and sets RESULT_OK with an empty Intent. Other modes still set no result, and finish() is still called last on every path.

The id-collecting loop moves into a small private helper next to setResultAndFinish that returns an ArrayList<String> in adapter order. Since ORDER and TASK now share one arm, the helper is called only once. Even so, naming the step makes the arm read as a single line, and the loop no longer sits inside the switch.

Some examples pin down what must not move. Suppose the screen is in ORDER mode, the list holds addresses with ids "501", "502" and "503", and the user deletes "503". The success callback sets mIsAddressChange and reloads, and the adapter then holds "501" and "502". Today the back press goes into the first branch of the inner chain and returns RESULT_OK with key_address_list holding ["501", "502"]. With the switch, mType matches the shared ORDER/TASK case, the helper yields ["501", "502"] in the same order, and the same Intent is returned. In TASK mode with no change, today's code skips the whole change branch, sees mType==TYPE_TASK and sets RESULT_OK with an empty Intent. The new else-if does the same.

Tapping a row in ORDER mode whose item id is "501" returns an Intent with key_address set to the String "501", and that is what the existing Robolectric test reads with getStringExtra. Under the switch, TYPE_ORDER lands in the shared arm and puts the same String. In SETTING mode, or with a missing key_type that gives 0, the tap opens the editor through the default arm, exactly as the final else does now.

There are a few edge cases. A switch with stacked labels and no break between TYPE_ORDER and TYPE_TASK is intentional fall-through into one body, and every body ends in break so that nothing runs on into the next arm. In onItemClick, finish() inside a switch arm behaves the same as inside an if branch, because finish only schedules the activity to close. The SHOP arm still depends on Address being serializable through putExtra, which is probably already true, since the current code relies on it.

Nothing outside these two methods has to change in behaviour. The request methods, the loading dialog handling and onActivityResult keep their flow, and the result keys KEY_ADDRESS and KEY_ADDRESS_LIST and the literal "key_change" keep their names. The new annotation is public so that callers can use it on their own stored mode fields later, but none of them has to mention it.

A test should cover the four outcomes the switch encodes. A tap in ORDER and in TASK returns the id string under KEY_ADDRESS. A tap in SHOP returns the Address. A change followed by back returns the id list for ORDER and TASK, the Address list for SHOP, and key_change true for SETTING and for a missing type. Back without a change gives RESULT_OK only in TASK mode. The existing ORDER tap test should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import com.welberex.zhunong.utils.SharedPreferencesUtils;
 import com.welberex.zhunong.utils.ToastUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,7 @@
      * Holds one of the TYPE_ constants. A value that matches none of them behaves like settings
      * mode.
      */
+    @AddressType
     private int mType;
     /**
      * Passed to the adapter before it is attached to the list. It is null if the caller passed
@@ -67,6 +71,15 @@
     public static final int TYPE_SHOP = 0x1236;
     public static final int TYPE_TASK = 0x1237;
 
+    /**
+     * The launch modes accepted by startForResult. Source retention only, so lint can flag a
+     * plain int passed where a mode is expected while the Intent still carries an int.
+     */
+    @IntDef({TYPE_ORDER, TYPE_SETTING, TYPE_SHOP, TYPE_TASK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddressType {
+    }
+
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_ADDRESS_ID = "key_address_id";
     /**
@@ -84,7 +97,7 @@
      * The caller's requestCode comes back in its onActivityResult. type and addressId are read
      * back in initData.
      */
-    public static void startForResult(BaseActivity activity, int requestCode, int type, String addressId) {
+    public static void startForResult(BaseActivity activity, int requestCode, @AddressType int type, String addressId) {
         Intent intent = new Intent(activity, AddressListActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_ADDRESS_ID, addressId);
@@ -181,25 +194,25 @@
     public void onItemClick(int position, Address item) {
         // In ORDER and TASK mode the result is the address id String under KEY_ADDRESS. In SHOP
         // mode it is the whole Address under the same key.
-        if (mType == TYPE_ORDER) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_ADDRESS, item.getId());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (mType == TYPE_SHOP) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_ADDRESS, item);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else if (mType == TYPE_TASK) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_ADDRESS, item.getId());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else {
-            AddressEditActivity.startForResult(this, REQUEST_CODE_EDIT, item);
+        switch (mType) {
+            case TYPE_ORDER:
+            case TYPE_TASK: {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_ADDRESS, item.getId());
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+            }
+            case TYPE_SHOP: {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_ADDRESS, item);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+            }
+            default:
+                AddressEditActivity.startForResult(this, REQUEST_CODE_EDIT, item);
+                break;
         }
     }
 
@@ -263,50 +276,40 @@
         // addresses is deleted in ORDER mode, the caller receives an ArrayList of the two
         // remaining ids.
         if (mIsAddressChange) {
-            if (mType == TYPE_ORDER) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Address item : mAddressAdapter.getData()) {
-                    list.add(item.getId());
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(KEY_ADDRESS_LIST, list);
-                setResult(RESULT_OK, intent);
+            Intent intent = new Intent();
+            switch (mType) {
+                case TYPE_ORDER:
+                case TYPE_TASK:
+                    intent.putStringArrayListExtra(KEY_ADDRESS_LIST, collectAddressIds());
+                    break;
+                case TYPE_SHOP:
+                    // Copies into an ArrayList so the list can be put as a single extra.
+                    ArrayList<Address> addresses = new ArrayList<>(mAddressAdapter.getData());
+                    intent.putExtra(KEY_ADDRESS_LIST, addresses);
+                    break;
+                default:
+                    // Settings and any unknown mode return only a key_change flag, which is true here.
+                    intent.putExtra("key_change", mIsAddressChange);
+                    break;
             }
-
-            else if (mType == TYPE_SHOP) {
-                // Copies into an ArrayList so the list can be put as a single extra.
-                ArrayList<Address> list = new ArrayList<>(mAddressAdapter.getData());
-                Intent intent = new Intent();
-                intent.putExtra(KEY_ADDRESS_LIST, list);
-                setResult(RESULT_OK, intent);
-            }
-
-            else if (mType == TYPE_TASK) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Address item : mAddressAdapter.getData()) {
-                    list.add(item.getId());
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(KEY_ADDRESS_LIST, list);
-                setResult(RESULT_OK, intent);
-            }
-
-
-            else {
-                // Settings and any unknown mode return only a key_change flag, which is true here.
-                Intent intent = new Intent();
-                intent.putExtra("key_change", mIsAddressChange);
-                setResult(RESULT_OK, intent);
-            }
-        }else {
+            setResult(RESULT_OK, intent);
+        } else if (mType == TYPE_TASK) {
             // With no change, only TASK mode reports RESULT_OK, with an empty Intent. Other modes
             // finish without setting a result.
-            if (mType==TYPE_TASK){
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-            }
+            setResult(RESULT_OK, new Intent());
         }
         finish();
+    }
+
+    /**
+     * The ids of the addresses currently in the list, in list order.
+     */
+    private ArrayList<String> collectAddressIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Address item : mAddressAdapter.getData()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Override
